A participation keeps its current and former participants in two separate maps, and moving someone from one to the other is left to whoever holds the object. Nothing stops a participant from ending up in both groups, or the only responsible person from leaving. There is also no direct way to ask for the deputies.

Let the participation itself take a participant out of service and bring one back. It should refuse either step if that leaves no responsible person or adds a second one. It should also list deputies and former participants. Existing accessors must keep working as they do.

The participation describes itself as a responsible person plus deputies, but it behaves mostly as a holder of maps. Current participants sit in projectParticipants, former ones in invalidProjectParticipants, and both are handed out live through their getters. The class states no rule about how the two relate, although the comments on the getters imply one: somebody is either current or former.

The cause of the awkwardness is that leaving is not an operation here. It is a put into one map and a remove from the other, and each caller has to remember both halves. I know that ProjectOperationsImpl puts a participant into the former map itself, so this bookkeeping really does happen outside the object. If the second half is forgotten, getAllParticipants keeps returning a person who is also recorded as gone.

The second gap concerns the main participant. getMainParticipant is documented to answer null when nobody is responsible, yet ProjectParticipationAdministration goes straight from its result to getOrganisationPerson. A participation that loses its only main participant is therefore a trap for that page. The best place to prevent this is the moment of leaving, when the object still knows who else is marked as main.

So I want two operations, retireParticipant and reinstateParticipant, each taking the participant id because that is how both maps are keyed. Each returns the participant it moved, or null if the id is not in the group it should come from. A null answer suits an unknown id, since getMainParticipant already uses null for nothing found, and it lets a caller repeat a call harmlessly.

The refusal is different: it signals a broken rule, not an absent entry, so I throw IllegalStateException with the participant id and the participation id in the message. Returning null there as well would merge two very different outcomes, and a caller ignoring the result would believe the person had left. The check comes before either map is touched, so a refused call leaves both groups as they were.

I considered guarding the maps themselves, by returning read-only views from the getters or by checking in the setters. That would break callers that legitimately change the maps today, and whatever persists this class probably relies on plain accessors too. Keeping the getters live and adding the operations beside them is compatible. The price is that direct changes remain possible, so the comments on both getters point to the safer way.

The rule for retiring needs care during a handover. If a successor is already marked as main while the predecessor still is, there are briefly two, and the predecessor must be able to go. I therefore refuse only when no other current participant is marked as main. The opposite order works as well: once the predecessor's mark is cleared, that person counts as an ordinary deputy and leaves without any check.

Reinstating mirrors this. Someone who left while still marked as main can come back only if no other current participant holds that mark. Otherwise getMainParticipant would have two candidates in a HashMap, and which one it returns would depend on iteration order. I do not clear the mark silently, because deciding who is responsible is not a side effect I want to hide in a move.

Take a participation with id 3 whose current map holds 7 as main and 9 and 12 as deputies, with an empty former map. Today a caller that only puts 9 into the former map gets three people from getAllParticipants while 9 is also listed as former. With retireParticipant(9) the current keys are 7 and 12 and the former map holds 9. Calling it again with 9 returns null and changes nothing.

With the same participation, taking 7 out of the current map by hand succeeds today and leaves nobody responsible. Under the new rule retireParticipant(7) throws with the text "Participant 7 is the only main participant of participation 3", and all three stay current. If 12 is marked as main first, the same call succeeds, and a later reinstateParticipant(7) is refused for as long as 7 still carries its own mark.

For the deputies I define the list as everyone current except the person getMainParticipant returns, not as everyone without the mark. The two differ only when two people are marked. Then the second would be missing from both answers if I went by the mark, and the documented split into main participant and deputies would no longer add up. With no main participant at all, everybody is a deputy, which is a fair description of that state.

getAllParticipants returns a fresh list and tolerates a null map. The former participants deserve the same treatment, so both go through one small helper that copies the values of a map. The existing method still gives an independent ArrayList in the map's own iteration order. The moves tolerate null maps too, creating the target map when it is missing, since the setters accept null.

Some neighbouring state must not be dragged along. The invalidated flag concerns the participation as a whole, and the excluded sub-projects belong to it rather than to one person, so neither operation touches them, and I say so where they are documented. The moves also change only these maps: if a participant carries stored state of its own about having left, the caller still has to set and save it. That needs checking before existing callers are switched over, which I leave as a separate step.

Tests should pin down the ordinary move in both directions, checking both maps each time, and the null answer for an id that is not in the expected group. They should cover the refused departure of a sole main participant and the refused return of a second one, asserting that the maps are unchanged afterwards. A handover with two marked participants deserves its own case, including the deputies list in that state. A last one should start with the target map set to null.

@@ -14,6 +14,10 @@
 /**
  * An organisation's role in a project: its responsible person (the main participant) and the deputies,
  * all of them {@link ProjectParticipant}s.
+ * <p>
+ * A participant that leaves is kept as a former participant. {@link #retireParticipant(Integer)} and
+ * {@link #reinstateParticipant(Integer)} move a participant between the two groups and make sure that the
+ * participation neither loses its only main participant nor gets a second one that way.
  */
 public class ProjectParticipation implements Serializable {
 
@@ -80,6 +84,10 @@
         this.status = status;
     }
 
+    /**
+     * True if the participation as a whole is no longer valid. This is independent of single participants
+     * leaving, see {@link #retireParticipant(Integer)}.
+     */
     public boolean isInvalidated() {
         return invalidated;
     }
@@ -127,7 +135,9 @@
     }
 
     /**
-     * The current participants, the main participant included, keyed by participant id.
+     * The current participants, the main participant included, keyed by participant id. This is the live
+     * map; to take a participant out of it, prefer {@link #retireParticipant(Integer)}, which also keeps
+     * the former participants up to date.
      */
     public Map<Integer, ProjectParticipant> getProjectParticipants() {
         return projectParticipants;
@@ -138,7 +148,8 @@
     }
 
     /**
-     * The former participants, keyed by participant id.
+     * The former participants, keyed by participant id. This is the live map; to bring a participant back,
+     * prefer {@link #reinstateParticipant(Integer)}, which also keeps the current participants up to date.
      */
     public Map<Integer, ProjectParticipant> getInvalidProjectParticipants() {
         return invalidProjectParticipants;
@@ -150,7 +161,8 @@
 
     /**
      * The sub-projects the participation is excluded from (projects with sub-project restrictions), keyed
-     * by sub-project id.
+     * by sub-project id. They apply to the participation as a whole and are not affected by participants
+     * being retired or reinstated.
      */
     public Map<Integer, SubProject> getExcludedSubProjects() {
         return excludedSubProjects;
@@ -164,15 +176,19 @@
      * The current participants: the main participant and the deputies.
      */
     public Collection<ProjectParticipant> getAllParticipants() {
-        Collection<ProjectParticipant> all = new ArrayList<ProjectParticipant>();
-        if (projectParticipants != null) {
-            all.addAll(projectParticipants.values());
-        }
-        return all;
-    }
-
-    /**
-     * The current participant that is responsible for the participation, or null.
+        return valuesOf(projectParticipants);
+    }
+
+    /**
+     * The former participants: those that have been retired and not reinstated.
+     */
+    public Collection<ProjectParticipant> getFormerParticipants() {
+        return valuesOf(invalidProjectParticipants);
+    }
+
+    /**
+     * The current participant that is responsible for the participation, or null. During a handover two
+     * participants may be marked as main participant; the first one found is returned then.
      */
     public ProjectParticipant getMainParticipant() {
         for (ProjectParticipant participant : getAllParticipants()) {
@@ -184,7 +200,71 @@
     }
 
     /**
-     * True if the current participants do not all belong to the participation's organisation.
+     * The current participants except the one returned by {@link #getMainParticipant()}. Without a main
+     * participant these are all current participants.
+     */
+    public Collection<ProjectParticipant> getDeputies() {
+        ProjectParticipant mainParticipant = getMainParticipant();
+        Collection<ProjectParticipant> deputies = new ArrayList<ProjectParticipant>();
+        for (ProjectParticipant participant : getAllParticipants()) {
+            if (participant != mainParticipant) {
+                deputies.add(participant);
+            }
+        }
+        return deputies;
+    }
+
+    /**
+     * Makes a current participant a former one. Only the two participant maps are changed.
+     *
+     * @return the retired participant, or null if there is no current participant with this id
+     * @throws IllegalStateException if the participation would be left without a main participant
+     */
+    public ProjectParticipant retireParticipant(Integer participantId) {
+        ProjectParticipant participant =
+                projectParticipants == null ? null : projectParticipants.get(participantId);
+        if (participant == null) {
+            return null;
+        }
+        if (participant.isMainParticipant() && !hasOtherMainParticipant(participant)) {
+            throw new IllegalStateException("Participant " + participantId
+                    + " is the only main participant of participation " + id);
+        }
+        if (invalidProjectParticipants == null) {
+            invalidProjectParticipants = new HashMap<Integer, ProjectParticipant>();
+        }
+        invalidProjectParticipants.put(participantId, participant);
+        projectParticipants.remove(participantId);
+        return participant;
+    }
+
+    /**
+     * Makes a former participant a current one again. Only the two participant maps are changed.
+     *
+     * @return the reinstated participant, or null if there is no former participant with this id
+     * @throws IllegalStateException if the participation would get a second main participant
+     */
+    public ProjectParticipant reinstateParticipant(Integer participantId) {
+        ProjectParticipant participant =
+                invalidProjectParticipants == null ? null : invalidProjectParticipants.get(participantId);
+        if (participant == null) {
+            return null;
+        }
+        if (participant.isMainParticipant() && hasOtherMainParticipant(participant)) {
+            throw new IllegalStateException("Participant " + participantId
+                    + " would be a second main participant of participation " + id);
+        }
+        if (projectParticipants == null) {
+            projectParticipants = new HashMap<Integer, ProjectParticipant>();
+        }
+        projectParticipants.put(participantId, participant);
+        invalidProjectParticipants.remove(participantId);
+        return participant;
+    }
+
+    /**
+     * True if the current participants do not all belong to the participation's organisation. Former
+     * participants do not count.
      */
     public boolean hasMultipleOrganisations() {
         Set<Integer> organisationIds = new HashSet<Integer>();
@@ -199,4 +279,27 @@
         }
         return organisationIds.size() > 1;
     }
+
+    /**
+     * True if a current participant other than the given one is marked as main participant.
+     */
+    private boolean hasOtherMainParticipant(ProjectParticipant participant) {
+        for (ProjectParticipant other : getAllParticipants()) {
+            if (other != participant && other.isMainParticipant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map's participants in a new collection, which is empty if there is no map.
+     */
+    private static Collection<ProjectParticipant> valuesOf(Map<Integer, ProjectParticipant> participants) {
+        Collection<ProjectParticipant> values = new ArrayList<ProjectParticipant>();
+        if (participants != null) {
+            values.addAll(participants.values());
+        }
+        return values;
+    }
 }
